When background work is stopped because it has used up its allowed run attempts, it fails with empty output data, so whoever looks at the finished work cannot see why. The failed result should carry the attempt number and the limit in force.

The cap branch in `startWork` builds its `ListenableWorker.Result.Failure` from `Data.EMPTY`. The two numbers behind that decision, `getRunAttemptCount()` and `safetyNetStopTaskMarginDeltas`, are both at hand there but are then lost. Someone reading the failed work's info sees a failure with nothing in it, probably just what a task that failed by itself leaves behind. The limit can also differ from one run to the next, so it is hard to reconstruct afterwards.

WorkManager already has a channel for this: the output data on a failure result. I fill it through `Data.Builder` with an int for the attempt count and a long for the limit, matching the types the code already holds. A log line would be less useful, since it is not tied to the work record. A single boolean marker would say that the cap was hit but not at which limit. The keys become public constants on the worker, so readers need not repeat the strings.

With a margin of 3 and an attempt count of 4, the present code returns a failure with empty data; the new code returns a failure holding 4 and 3. With a margin of 3 and a count of 3, the condition is false, so no such result is built, now or afterwards. A margin of 0 still turns the cap off. The condition itself and the immediate future stay as they are, and only the comment that promises empty output has to change.

The scheduler builds both periodic and one-time requests for this worker. For periodic work, WorkManager probably does not keep a failure's output once the next period is set up, so the gain is mainly for one-time work. Any reader that treats empty output as the sign of a capped run would notice the difference; I still have to check that none does. A test should pin down both values at count 4 with margin 3, and that count 3 still reaches the executor.

@@ -39,6 +39,14 @@
 
     public static final String TAG =
             "com.google.android.libraries.youtube.common.backgroundtask.workmanager.BackgroundTaskWorker";
+
+    /**
+     * Output data keys, set only when the attempt cap fails the work: the attempt count that went
+     * over the cap (an int) and the cap itself (a long).
+     */
+    public static final String KEY_CAPPED_RUN_ATTEMPT_COUNT = "capped_run_attempt_count";
+    public static final String KEY_RUN_ATTEMPT_CAP = "run_attempt_cap";
+
     public final MemorySampler taskFactory;
     public final Provider dataProvider;
     private final Provider executorProvider;
@@ -97,9 +105,14 @@
         }
 
         // A margin of 0 or less turns the cap off. With a margin of 3, attempts 0 to 3 run and
-        // attempt 4 and later fail at once with empty output data, without touching the executor.
+        // attempt 4 and later fail at once, without touching the executor. The output data then
+        // holds the attempt count and the cap, so that the reason can be read from the result.
         if(safetyNetStopTaskMarginDeltas > 0L && this.getRunAttemptCount() > safetyNetStopTaskMarginDeltas) {
-            ListenableWorker.Result.Failure result = new ListenableWorker.Result.Failure(Data.EMPTY);
+            Data output = new Data.Builder()
+                    .putInt(KEY_CAPPED_RUN_ATTEMPT_COUNT, this.getRunAttemptCount())
+                    .putLong(KEY_RUN_ATTEMPT_CAP, safetyNetStopTaskMarginDeltas)
+                    .build();
+            ListenableWorker.Result.Failure result = new ListenableWorker.Result.Failure(output);
             return Futures.immediateFuture(result);
         }
 
